An ultrascope settles which side of the container it views on its first positioning, and never asks again even if no side was found. If that positioning happens outside a container sight, or at a point that matches no side, the view stays undetected for good, and the code that waits for a side before placing the gas never proceeds. Later moves should still settle the side until one is found, including for saved elements stuck this way. Restoring an element must also show the connection sockets that belong to its restored side, whatever was shown before.

The side is decided in setRefPoint behind the isMoved flag. On the first call the method looks at the parent, and only if that is a TIgGasContainerSight does it ask getUltrascopeMode for a side. The flag is then set to true outside that inner check, so it records that a call took place, not that a side was found. From then on the detection branch is skipped, and only super.setRefPoint runs.

That is harmless when the first call succeeds and permanent when it does not. If the parent is some other object, m_viewType keeps its initial UNDETECTED. If getUltrascopeMode itself answers UNDETECTED, which it probably can for a point near no wall, the result is the same. This matters beyond drawing: the ultrascope polls m_viewType every 100 ms until it differs from UNDETECTED, and only then builds its gas area from this sight. A missed first detection therefore leaves that loop running with nothing able to end it.

Take a sight whose first setRefPoint arrives while its parent is not a container sight, and whose second arrives over the left wall of one. At present the first call leaves m_viewType at -1 and isMoved at true, and the second does no detection, so the type is still -1. With the new condition the first call leaves isMoved false, the second gets 1 for left, and isMoved becomes true there. A third call over the right wall changes nothing, because the side is still fixed once found.

The smallest repair is to set isMoved only where a real side has come back. I considered dropping the flag and testing m_viewType alone, but isMoved is written to saved data, and keeping it under the same key with the same type avoids touching the stored form. I also do not want to detect on every move, since that would let a placed ultrascope change its wall while being dragged, which the present design deliberately prevents.

Saved elements need one more step. An element stored in the stuck state carries isMoved true together with an undetected type, and Internalize would faithfully bring that lock back. Clearing isMoved whenever the restored type is UNDETECTED lets the next move try again. An element with a known side keeps its restored flag exactly as read.

Restoring also exposes a gap in correctSockets. It acts only for RIGHT and TOP, switching to the bottom sockets, and does nothing for any other view, on the assumption that the sockets are still in their starting layout. Internalize can run on a sight that has already switched. If such a sight goes from type 2, right, to a restored type 1, left, correctSockets does nothing today and sockets 0 to 2 stay visible while 3 to 5 stay hidden. Choosing the right-side layout explicitly in the other branch gives the opposite result, which is what the left view calls for. It needs a counterpart to setBottomConnect, and setting the same hidden state twice should be harmless.

The other branch now indexes the sockets for every view, so they must exist by then. The RIGHT and TOP views already need them at the same two call sites, so I expect no new ordering problem. In setRefPoint I call correctSockets only once a side is known, so an unsuccessful attempt leaves the sockets alone. What still has to be checked is that globalRestore gives the right point on a later attempt, when the sight may already have a position of its own.

Tests should pin down four things: a first call without a container sight followed by one inside it ends with the detected side; a side once found survives further moves; a restored undetected element with isMoved true can still acquire a side; and restoring left over a sight that showed the right view leaves only sockets 3 to 5 visible. The comments that describe detection as bound to the very first call become false and have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the ultrascope's viewing window onto a gas container and works out which inner regions the
  * gas may occupy and which parts are visible. The side that is viewed is stored in m_viewType. It
- * is chosen once, on the first setRefPoint, by asking the enclosing container sight, and it is
- * then saved and restored with the element. That side drives three things: the wall strip that
+ * is chosen once, on the first setRefPoint for which the enclosing container sight names a side, and
+ * it is then saved and restored with the element. That side drives three things: the wall strip that
  * Show paints, the insets that getGasRect and getVisRect subtract, and which of the six connection
  * sockets correctSockets reveals. fillSocketsVector must already have created all six sockets
  * before correctSockets or setBottomConnect index them.
@@ -42,8 +42,9 @@
     // wall side shown: 1 left, 2 right, 3 bottom, 4 top (movable wall); -1 none
     public int m_viewType=TIgGasContainer.UNDETECTED;
     /**
-     * Becomes true after the first setRefPoint, so the view type is detected only once; it is
-     * saved so that a restored element keeps its detected side.
+     * Becomes true once setRefPoint has detected a side, so a known view type is never detected
+     * again; it stays false while the side is UNDETECTED. It is saved so that a restored element
+     * keeps its detected side.
      */
     private boolean isMoved=false;
     private Color m_socketColor=new Color(255,214,98);
@@ -64,11 +65,13 @@
 
     /**
      * For the RIGHT and TOP views the bottom sockets are used instead of the right-side ones;
-     * other views keep the layout from fillSocketsVector.
+     * other views get the right-side sockets back, whatever was shown before.
      */
     protected void correctSockets(){
        if ((m_viewType==TIgGasContainer.RIGHT)||(m_viewType==TIgGasContainer.TOP)){
           setBottomConnect();
+       } else {
+          setRightConnect();
        }
     }
 
@@ -160,12 +163,16 @@
     }
 
     /**
-     * Socket visibility is not itself saved, so it is rebuilt from the restored m_viewType.
+     * Socket visibility is not itself saved, so it is rebuilt from the restored m_viewType. An
+     * element saved without a detected side may still detect it on a later move.
      */
     public void Internalize(SaveRestoreManager srm){
         super.Internalize(srm);
         isMoved=srm.getBoolean("isMoved",isMoved);
         m_viewType=srm.getInteger("m_viewType",m_viewType);
+        if (m_viewType==TIgGasContainer.UNDETECTED){
+           isMoved=false;
+        }
         correctSockets();
     }
 
@@ -178,10 +185,19 @@
        ((TSpmHidableRectSocket)getSocket(5)).hide(true);
     }
 
+    public void setRightConnect(){
+       ((TSpmHidableRectSocket)getSocket(0)).hide(true);
+       ((TSpmHidableRectSocket)getSocket(1)).hide(true);
+       ((TSpmHidableRectSocket)getSocket(2)).hide(true);
+       ((TSpmHidableRectSocket)getSocket(3)).hide(false);
+       ((TSpmHidableRectSocket)getSocket(4)).hide(false);
+       ((TSpmHidableRectSocket)getSocket(5)).hide(false);
+    }
+
      /**
       * The point is converted with globalRestore before getUltrascopeMode is asked which side it
-      * lies over. isMoved is set even when the parent is not a container sight, so later moves
-      * never re-detect the side.
+      * lies over. isMoved is set only when a side has been found, so later moves keep trying until
+      * then and never re-detect a known side.
       */
      public void setRefPoint(int _x, int _y){
         if (!isMoved){
@@ -190,9 +206,11 @@
               Point p=new Point(_x,_y);
               globalRestore(p);
               m_viewType=((TIgGasContainerSight)(obj)).getUltrascopeMode(p.x,p.y);
-              correctSockets();
+              if (m_viewType!=TIgGasContainer.UNDETECTED){
+                 correctSockets();
+                 isMoved=true;
+              }
            }
-           isMoved=true;
         }
         super.setRefPoint(_x, _y);
      }
